The diving bell's hose starts a little lower on the body than the rope, yet it is lit and shown as if it covered the rope's stretch. Its shading is therefore slightly off along its length, and when the bell is right up at its head the hose vanishes together with the rope. The hose should be lit for the stretch it really covers and stay drawn while any of it is left.

The renderer works out one vertical range for the rope, from ropeFrom to ropeTo, and takes one light sample per started block over exactly that range. The hose is then drawn from ropeFrom minus 0.3 up to ropeTo, but it is handed the rope's light array and sits inside the condition that asks whether the rope has any length. So two facts about the rope are applied to something that is 0.3 longer than it, and both go wrong for the same reason: the hose has no range of its own.

Take a rope from 2.5 to 5.5. Today that gives three samples, taken between 2.5 and 5.5. The hose covers 2.2 to 5.5, a length of 3.3, yet gets those same three samples. I expect the tube helper spreads its samples along whatever length it is given, so each would cover about 1.1 blocks and sit lower than where it was measured; that is probably how the shading drifts from the rope beside it. Sampled for its own range, the hose gets four values, measured between 2.2 and 5.5. The other case needs no assumption about the helper. With ropeFrom and ropeTo both at 2.5 the rope is empty, the condition fails, and the hose is skipped although 0.3 of it should still show. With its own check it is drawn from 2.2 to 2.5 with a single sample, while the rope remains absent.

I want the hose's lower end decided once, while the state is extracted, and kept next to its light values so that submission reads the same number the sampling used. Leaving the 0.3 offset in the drawing code and repeating it in the sampling would invite the two to drift apart again. Starting the hose at ropeFrom would also make the arrays match, but it would move where the hose meets the body, which is a visible change and not the fault here. Since the rope and hose need the same sampling rule, a small shared helper takes a lower and an upper height and returns an empty array when nothing lies between them.

The rope's own numbers must not move: same range, same sample count, same tube. The hose keeps its sideways offset, its width and its upper end. A car without a hose should not pay for a second round of light lookups, so it simply gets an empty array. If ropeTo falls below ropeFrom by less than 0.3, a short piece of hose remains, for example 0.2 when the heights are 2.5 and 2.4; below the hose's own start, nothing is drawn. The bell and balance factories are registered as method references, and their signatures stay as they are.

A test on the extracted state should pin three cases for a bell: a rope of length 3 giving three rope samples and four hose samples, a rope of zero length giving none and one, and a range ending under the hose's start giving none for both. A car without a hose should always have an empty hose array. How the result looks near the head still has to be checked in game.

@@ -101,14 +101,26 @@
         double to = Math.min(overhead, eye - state.y + ROPE_REACH);
         state.ropeFrom = from;
         state.ropeTo = to;
-        // One light sample per started block: a rope from 2.0 to 5.5 gets four samples, and no
-        // rope gets an empty array.
-        int blocks = to > from ? (int) Math.ceil(to - from) : 0;
+        state.ropeLight = lightAlong(lift, state, from, to);
+        // The hose starts a little lower on the body than the rope, so it has a range and light
+        // samples of its own.
+        state.hoseFrom = from - 0.3;
+        state.hoseLight = state.hose ? lightAlong(lift, state, state.hoseFrom, to) : new int[0];
+    }
+
+    /**
+     * One light sample per started block between two car-local heights: a range from 2.0 to 5.5
+     * gets four samples, and an empty or inverted one gets an empty array.
+     */
+    private static int[] lightAlong(LiftCar lift, State state, double from, double to) {
+        if (to <= from) {
+            return new int[0];
+        }
+        // Light is sampled in world space from the car's position, while the rope and hose
+        // themselves are drawn in the car's local space.
         Vec3 at = new Vec3(state.x, state.y, state.z);
-        // Light is sampled in world space from the car's position, while the rope itself is drawn
-        // in the car's local space.
-        state.ropeLight = blocks == 0 ? new int[0]
-                : TravelRopes.light(lift.level(), at.add(0.0, from, 0.0), at.add(0.0, to, 0.0), blocks);
+        return TravelRopes.light(lift.level(), at.add(0.0, from, 0.0), at.add(0.0, to, 0.0),
+                (int) Math.ceil(to - from));
     }
 
     @Override
@@ -135,14 +147,14 @@
             Vec3 bottom = new Vec3(0.0, state.ropeTo, 0.0);
             nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(TravelRopes.ROPE),
                 (last, buffer) -> TravelRopes.tube(last, buffer, top, bottom, 0.035F, state.ropeLight));
-
-            if (state.hose) {
-                // The hose runs beside the rope.
-                Vec3 hoseTop = new Vec3(0.12, state.ropeFrom - 0.3, 0.0);
-                Vec3 hoseBottom = new Vec3(0.12, state.ropeTo, 0.0);
-                nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(TravelRopes.HOSE),
-                    (last, buffer) -> TravelRopes.tube(last, buffer, hoseTop, hoseBottom, 0.04F, state.ropeLight));
-            }
+        }
+
+        // The hose runs beside the rope and can still show when no rope is left.
+        if (state.hose && state.ropeTo > state.hoseFrom) {
+            Vec3 hoseTop = new Vec3(0.12, state.hoseFrom, 0.0);
+            Vec3 hoseBottom = new Vec3(0.12, state.ropeTo, 0.0);
+            nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(TravelRopes.HOSE),
+                (last, buffer) -> TravelRopes.tube(last, buffer, hoseTop, hoseBottom, 0.04F, state.hoseLight));
         }
     }
 
@@ -199,6 +211,9 @@
         public int[] ropeLight = new int[0];
 
         public boolean hose;
+        /** Local height of the hose's lower end; it shares its upper end with the rope. */
+        public double hoseFrom;
+        public int[] hoseLight = new int[0];
         /** Local height of the water surface, or {@code NaN} for dry. */
         public double water = Double.NaN;
     }
